When the class configured for the autosuggestion engine API loads but is unusable, the lookup blows up in the caller instead of falling back. A class of the wrong type ends in a ClassCastException, and an exception thrown by the class's own constructor escapes as it is. Other loading failures are logged and give null. Both cases should do the same: log at SEVERE and return null, so that a bad setting does not break the engines asking for an implementation. Errors should still reach the caller.

The lookup takes a configured class name, loads it with Class.forName, calls newInstance on the result and casts it to ASEngineAPI. Three checked exceptions around that line are caught, logged at SEVERE and turned into null, and the log text speaks of falling back to the default. So the intent is clear: a broken setting costs the custom implementation, not the request. Two kinds of broken setting slip past it, though.

The first is a class that exists but is not an ASEngineAPI. Suppose the property holds java.lang.String. Class.forName succeeds, newInstance produces an empty string, and the cast throws ClassCastException, which is unchecked and not in the catch list. The comment above the return even admits this. The second is a constructor that throws. Class.newInstance passes on whatever the constructor throws, unwrapped, so an IllegalStateException from a valid implementation goes straight to the caller. A checked exception would do so too, without the compiler ever warning about it. ASEngine, RAZEngine, MarkovPhrasePredictor and others call the no-argument getASEngineAPIImpl, so any of them can be hit by one wrong property.

The smallest idea would be to add ClassCastException to the multi-catch, or to catch RuntimeException. I don't like either. The try block also covers the resource and property reads, and a cast failure or other runtime fault in there is a different problem that should not be reported as a bad implementation class. It would also do nothing for a checked exception from a constructor. I would rather test the type explicitly and let reflection mark constructor failures for me.

So I put loading and construction in a private helper. It loads the class, asks ASEngineAPI.class.isAssignableFrom, and on a mismatch logs the class name and returns null before any constructor runs. Otherwise it goes through getDeclaredConstructor().newInstance(), which wraps anything the constructor throws in InvocationTargetException. That type, like ClassNotFoundException, IllegalAccessException and InstantiationException, is a ReflectiveOperationException, so the catch in the lookup can name that one parent and keep its message. With java.lang.String configured, the result is now a SEVERE record naming that class, and null. With the throwing constructor, the existing message is logged with the IllegalStateException as the cause of the logged exception, and the result is again null.

The wrapping has a catch of its own: InvocationTargetException also wraps Errors. Today an OutOfMemoryError or a linkage problem inside a constructor reaches the caller, and quietly swallowing it would be a step backwards. The helper therefore unwraps the cause and rethrows it when it is an Error, and otherwise lets the wrapper travel on to the catch. A failing static initializer raises ExceptionInInitializerError, also an Error, so that keeps propagating as well.

A class without a no-argument constructor changes slightly inside: newInstance reports it as InstantiationException, while getDeclaredConstructor throws NoSuchMethodException. Both end in the same catch, the same message and null, so only the logged exception type differs. A working implementation is still built through its no-argument constructor on each lookup. The comments describing the null cases and the unhandled cast need to follow, since they would otherwise be wrong.

Null is already a possible answer, because a missing class name returns it, so the callers probably cope with it; that is worth checking in each of them. Tests should pin down a wrong-typed class giving null, a constructor throwing an unchecked and a checked exception giving null, a constructor throwing an Error still reaching the caller, a class with no no-argument constructor giving null, and a valid class coming back as an instance of itself.

@@ -2,7 +2,8 @@
  * Resolves the ASEngineAPI implementation for a service by reading a class name from properties
  * keyed by service and query language, then loading and instantiating that class by reflection.
  * The caller gets null when default implementations are configured, when no class name is found,
- * or when loading fails; of these, only the missing-name case returns without logging.
+ * when the class is not an ASEngineAPI, or when loading or constructing it fails with an exception;
+ * of these, only the missing-name case returns without logging. Errors reach the caller.
  */
 package com.zoho.nlp.autosuggestion;
 
@@ -10,6 +11,7 @@
 import com.zoho.nlp.resource.NLPResourceManager;
 import com.zoho.nlp.util.NLPUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,14 +46,33 @@
             if(standardizerClass == null) {
             	return null;
             }
-            // The loaded class needs a public no-argument constructor; a class that does not
-            // implement ASEngineAPI throws ClassCastException, which the catch below does not
-            // handle.
-            return (ASEngineAPI) Class.forName(standardizerClass).newInstance();
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+            return instantiateASEngineAPI(standardizerClass);
+        } catch (ReflectiveOperationException e) {
             LOGGER.log(Level.SEVERE, "Exception occured while getting standardizer so using the default NLPStandardizer", e);
         }
         return null;
+    }
+
+    /**
+     * Loads the class and creates an instance through its no-argument constructor. Returns null, after logging, when
+     * the class is not an ASEngineAPI.
+     */
+    private static ASEngineAPI instantiateASEngineAPI(String className) throws ReflectiveOperationException {
+        Class<?> implClass = Class.forName(className);
+        if (!ASEngineAPI.class.isAssignableFrom(implClass)) {
+            LOGGER.log(Level.SEVERE, "Configured class {0} is not an ASEngineAPI", className);
+            return null;
+        }
+        try {
+            return (ASEngineAPI) implClass.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // Only exceptions from the constructor count as a failed lookup; an Error goes on to the
+            // caller unwrapped.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
     }
 
     private static String getASEngineAPIImplClass(String serviceName) {
